The header bar is made only of icons: back, reload, logo and home. None of them carries a text label. A screen reader reaches each one as an unnamed button, and a sighted user has no way to check what an icon does before tapping it. Each icon should have a short spoken label: "Back", "Reload", "Home" and "Game logo". Holding an action icon should show its label near the icon instead of triggering the action. The header stays usable and understandable for people who cannot see or guess the icons.

Right now createView builds four WGFImageButton instances and gives each one a normal and a pressed image. It then attaches click listeners through setOnClickListener, adds the buttons, and sets the gradient background. Nothing in that sequence gives a button any text. The only thing identifying a button is its bitmap, so anything that cannot see the bitmap gets nothing.

The first weakness is accessibility. A screen reader announces a button by its content description, and none of these buttons has one, so a user moving through the header hears four unnamed buttons. The same gap shows when the image loads fail. The loads share one try block and the error is only printed, so one failed load skips every load after it and leaves every later button without images. Those buttons are still added and still clickable, but they are blank and have no name at all.

The second weakness affects sighted users. The back, reload and home icons trigger navigation right away. There is no hint of what each one does short of pressing it, and pressing back or reload changes the page. The usual Android answer for icon-only buttons is to show the label in a small popup on long press. I want that for the three action buttons.

I will keep the labels in the file, next to the existing KEY_ constants, and declare them the same way as plain static Strings. The file does not reach into a resources class anywhere. Bringing one in just for four words would be out of step with how the rest of the header is built. The labels are "Back", "Reload", "Home" and "Game logo". The logo needs a description too, so a screen reader does not announce an unnamed button. It does not get a long-press hint, because it has no action to explain and the javadoc on setOnClickListener already states that taps on it do nothing.

The labels are applied in their own private method, called from createView right after setOnClickListener and before the buttons are added. Setting content descriptions before addView is fine. The call sits outside the try block, so the labels are applied even when image loading has failed partway. That is exactly when they matter most. I considered putting the descriptions inside setOnClickListener, but that method is about actions. The logo, which gets no action, would then need a special case there, so a separate labelling step reads more clearly.

For the long-press hint I use one helper that installs an OnLongClickListener on a given button. I spell the type as View.OnLongClickListener because View is already imported. The listener reads the label back from the view's own content description rather than taking a second copy of the string. That way the spoken label and the visible hint cannot drift apart. If the description is null or empty, the listener returns false and the long press is not consumed, so the button behaves as it does today. Otherwise it builds a short Toast and returns true.

Returning true changes behaviour, and I am doing it on purpose. Today no long-click listener is installed, so a long press followed by a release probably falls through to the normal click. Holding back therefore still navigates back. Once the long press is consumed, holding back shows "Back" and does not navigate. A short tap still goes through the click listeners exactly as before: goBack, reload, or loadGameTop on the controller.

A toast in its default spot appears near the bottom of the screen, far from a header at the top, and then it is not clear which icon it refers to. So I place it just under the pressed button. getLocationOnScreen fills a two-element array with the view's screen position, and the toast is set to top-left gravity at that x and at that y plus the view's height. For example, if the back button reports location [x, y] and height h, the toast's top-left corner sits at x, y + h. The base rectangles in layoutSubviews are converted by ScreenUtils, so I do not rely on any fixed pixel numbers; only the live view position matters. This needs Gravity and Toast imports from the platform. Toast.setGravity is part of the same older API level the file already targets, as its use of setBackgroundDrawable suggests.

Two comments need care. The class header comment lists what createView does, so it has to mention the labels and the long-press hints. The javadoc on setOnClickListener says only back, reload and home get listeners. Once those three also get long-click listeners, the sentence is loosely still true but ambiguous, so I will say "click listeners" there. I will leave the TAG and the layout table alone, since neither is touched by labelling.

Callers are unaffected. GameViewController.createHeaderView constructs the header with the activity and itself, and the library test constructs it the same way. Neither passes anything new, and the constructor signature stays as it is. Construction now also sets four content descriptions and three long-click listeners. That is cheap and needs no controller. A Toast is only created when someone actually long-presses, so constructing the header in a test does not try to show anything.

A test should pin down that each of the four buttons has the expected content description right after construction, including the "Game logo" text for the logo. It should check that performLongClick on back, reload and home returns true and does not call goBack, reload or loadGameTop on the controller. It should also check that performLongClick on the logo returns false. The last check guards the decision that the logo carries a name but no hint. If the image loads are forced to fail, the descriptions should still be present.

@@ -1,7 +1,8 @@
 /*
  * Builds a header bar of image buttons over a vertical gradient and wires three of them to the
  * GameViewController passed in. The constructor stores the controller and then runs createView,
- * which loads the normal and pressed images, attaches click listeners, adds the buttons and sets
+ * which loads the normal and pressed images, attaches click listeners, gives every button a
+ * spoken label (with a long-press hint on the three action buttons), adds the buttons and sets
  * the background. createView does not position the buttons; layoutSubviews must run afterwards to
  * give each button layout params from a table of base rectangles converted by ScreenUtils.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralnevan.android.sphybrid.utils.ScreenUtils;
 import com.ralnevan.android.sphybrid.widgets.WGFAbsoluteLayout;
@@ -30,6 +33,15 @@
   private static String KEY_HOME = "home";
 
   private static String KEY_LOGO = "logo";
+
+  // Labels spoken by screen readers and shown on long press; the icons themselves carry no text.
+  private static String LABEL_BACK = "Back";
+
+  private static String LABEL_RELOAD = "Reload";
+
+  private static String LABEL_HOME = "Home";
+
+  private static String LABEL_LOGO = "Game logo";
 
   private GameViewController dashboardVC;
 
@@ -72,6 +84,9 @@
     }
 
     setOnClickListener();
+    // Labels are applied outside the try block, so buttons whose images failed to load are still
+    // named for screen readers.
+    applyButtonLabels();
 
     addView(backButton);
     addView(reloadButton);
@@ -81,7 +96,7 @@
   }
 
   /**
-   * Only back, reload and home get listeners, so taps on the logo button do nothing here. Each
+   * Only back, reload and home get click listeners, so taps on the logo button do nothing here. Each
    * listener reads the controller through dashboardVC() at click time.
    */
   private void setOnClickListener() {
@@ -103,6 +118,44 @@
         // Goes through loadGameTop, so the top URL passes the controller's loadURL rules rather
         // than being a plain WebView load.
         dashboardVC().loadGameTop();
+      }
+    });
+  }
+
+  /**
+   * Gives every button a content description. Back, reload and home also show that description
+   * in a short toast under the button on long press; the logo has no action, so it only gets the
+   * description.
+   */
+  private void applyButtonLabels() {
+    backButton.setContentDescription(LABEL_BACK);
+    reloadButton.setContentDescription(LABEL_RELOAD);
+    homeButton.setContentDescription(LABEL_HOME);
+    logoButton.setContentDescription(LABEL_LOGO);
+
+    showLabelOnLongClick(backButton);
+    showLabelOnLongClick(reloadButton);
+    showLabelOnLongClick(homeButton);
+  }
+
+  /**
+   * The hint reads the button's own content description, so the spoken and the shown label stay
+   * the same. A long press that shows a hint is consumed and does not fall through to the click.
+   */
+  private void showLabelOnLongClick(WGFImageButton button) {
+    button.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        CharSequence label = v.getContentDescription();
+        if (label == null || label.length() == 0) {
+          return false;
+        }
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        Toast toast = Toast.makeText(getContext(), label, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP | Gravity.LEFT, location[0], location[1] + v.getHeight());
+        toast.show();
+        return true;
       }
     });
   }
